If the container of the latest works screen already holds a fragment of another type, the screen silently puts the works flow on top of it. Only the works flow should remain, and the unexpected fragment should be identified in the log for diagnosis.

The check on restored recognises one good case: if it is a LatestWorksTimeFlowFragment, the activity adopts it and returns. Every other value falls through to the same path, which creates a new LatestWorksTimeFlowFragment and calls transaction.add on R.id.fragment_container. That is right when restored is null, but it is wrong when restored is some other fragment. An add leaves the existing fragment in place, so both views share one container and nothing records that the state was unexpected. This activity probably never puts another type there itself, which is why such a case would be hard to explain without a message.

I want to separate "empty" from "occupied by something else" and recover in the second case. Throwing would also make the problem visible, but it would close a screen that can still show its content. NewWorksHomeFragment starts this activity with a plain intent, so the user would only see a crash after opening it. A warning through Log.w, combined with transaction.replace, keeps the screen usable and still leaves evidence. The message gives the class name and the fragment tag, because those two values best help to trace where the fragment came from.

Using replace for both remaining cases avoids two transaction branches, since on an empty container it behaves like add. With restored equal to null, the present code adds one fragment, and the new code also ends with one and logs nothing. With restored being a plain Fragment without a tag, the present code ends with two fragments in the container. The new code logs androidx.fragment.app.Fragment or its support library equivalent with tag=null, and it ends with only the works flow.

The adoption branch keeps its condition and its early return, so an ordinary recreation still reuses the restored fragment. The commitAllowingStateLoss call also stays, because how the transaction is committed is a separate question. A test should place a different fragment in the container before setup, execute the pending transactions, and check that only a LatestWorksTimeFlowFragment remains. It should also cover the empty container and the adopted fragment, and neither of those should produce a warning.

@@ -8,6 +8,7 @@
 package com.midato.wenhuahutong.ui.works
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -47,10 +48,19 @@
         if (restored is LatestWorksTimeFlowFragment) {
             worksFlowFragment = restored
             return
+        } else if (restored != null) {
+            // Only the works flow belongs in this container. Name the unexpected fragment in the
+            // log and let replace() below remove it; adding on top would leave both in place.
+            Log.w(
+                "LatestWorksTimeFlow",
+                "Expected LatestWorksTimeFlowFragment in fragment_container but found " +
+                    "${restored.javaClass.name} (tag=${restored.tag}); replacing it"
+            )
         }
         val transaction = fragmentManager.beginTransaction()
         worksFlowFragment = LatestWorksTimeFlowFragment()
-        transaction.add(R.id.fragment_container, worksFlowFragment)
+        // On an empty container replace() behaves like add().
+        transaction.replace(R.id.fragment_container, worksFlowFragment)
         transaction.commitAllowingStateLoss()
     }
 
